Login goes through when no address has been chosen or the address has no city, and password setup can then receive the literal text "null" as province or city. Such logins should be stopped with the existing address prompt, and a missing province should reach password setup as empty text.

The address check in `login` evaluates `lastAddressLiveData.value?.city?.isNullOrEmpty() == true`. The safe calls defeat the purpose of `isNullOrEmpty`: if either the address or its city is null, the whole chain yields null, and `null == true` is false. Only a city that is exactly an empty string is caught. A null address is the most obvious case of nothing being selected, yet the request goes out with null for `province` and `city`. If the server answers with code 2, `toString()` on the null values hands "null" to `SetPasswordActivity` as if it were a place name.

I want to read the address once into a local value and stop when it is null or its city is null or empty, using the same "请选择地址" toast. Simply removing the second safe call would fix the check, but the later reads would still go back to `lastAddressLiveData`. With one local value, the address that was checked is also the one sent and the one handed to password setup, even if the selection changes while the request is running.

With no address selected, the present condition is false and the login continues; the new condition is true, so the toast appears and `login` returns. An address with city "" is stopped both before and after. With city "上海" and a null province, the login still proceeds and the request still carries a null province, but password setup receives "" where it now receives "null".

I am not making the province mandatory, because the present check only asks for a city and some addresses probably come without a province. It still has to be checked that the password setup screen copes with an empty province, though that is a more honest value than the word "null". Tests should pin down a null address, a null city and an empty city as blocked before any request, and a null province with a valid city as reaching setup as empty text.

@@ -66,8 +66,11 @@
         if (!RegexUtils.isMobileSimple(mobile)) {
             toast("手机号格式错误"); return
         }
-        // Blocks sending when the chosen address has an empty city.
-        if (lastAddressLiveData.value?.city?.isNullOrEmpty() == true) {
+        // Read once, so the address that is checked here is also the one sent to the server and
+        // handed to the password setup screen.
+        val address = lastAddressLiveData.value
+        // Blocks sending when no address is chosen or the chosen address has no city.
+        if (address == null || address.city.isNullOrEmpty()) {
             toast("请选择地址")
             return
         }
@@ -77,8 +80,8 @@
         params["referralUserName"] = referralUserName
         params["verifyCode"] = verifyCode
         params["devicetype"] = "ANDROID"
-        params["province"] = lastAddressLiveData.value?.province
-        params["city"] = lastAddressLiveData.value?.city
+        params["province"] = address.province
+        params["city"] = address.city
         params["deviceid"] = PushServiceFactory.getCloudPushService().deviceId
 
         launchOnUi {
@@ -97,8 +100,9 @@
                             mobile,
                             verifyCode,
                             referralUserName,
-                            lastAddressLiveData.value?.province.toString(),
-                            lastAddressLiveData.value?.city.toString(),
+                            // A missing province is passed as empty text, not as "null".
+                            address.province.orEmpty(),
+                            address.city.orEmpty(),
                         )
                         dismissDialog()
                     }
